Three game events carry a number of Poké Balls: balls used, a completed quest and extra balls. Nothing on an event says whether that number is gained or spent, so any code that wants the effect on a user's count has to test each concrete type and supply the sign itself. I want to ask any event how it changes the Poké Ball count, and what count a user ends up with from a given starting count. The resulting count must never drop below zero. Events that carry no ball count should report no change. Existing construction and fields must keep working as they do.

The three events store their ball counts as plain positive numbers. PokeBallUsed keeps pokeBall, while QuestCompleted and ExtraPokeBalls each keep pokeBalls. The meaning of the number differs: the first is a cost and the other two are rewards. That difference lives only in the class name, and the field names are close enough that it is easy to treat them alike.

The base type GameEvent offers nothing but its two empty constructors. Code that holds a GameEvent and wants to know what happens to the ball count therefore has to find the concrete class, read the right field and decide whether to add or subtract. The user repository already branches on event types such as PokeBallUsed, so it probably does this arithmetic in its own branches. Any second place that needs the same answer, such as a preview of a reward, has to repeat the rule.

The event itself knows the answer, so I put it there. GameEvent gets getPokeBallChange, a signed number that is positive for balls granted and negative for balls spent. The base version returns 0, and only the three events with a ball count override it. PokeBallUsed returns the negated pokeBall, and the other two return pokeBalls as it stands.

I considered making the base method abstract, so that each event must state its effect. That would force a return of 0 into every event that has nothing to do with balls, and it would break any subclass defined elsewhere. I also considered one chain of instanceof checks in the base class, but that only moves the type testing to another spot and separates the sign from the field it belongs to. A default with three overrides keeps each rule beside its data.

The second method, pokeBallsAfter, takes the current count and returns the resulting one. It adds the change and limits the result with Math.max(0, ...). The floor matters because nothing in the PokeBallUsed constructor relates pokeBall to what the user holds, so a stale count or a repeated event could otherwise lead to a negative total. I make this method final, since the floor should be the same for every event and the signed change is the only part that varies.

Take PokeBallUsed(2, 0). Today it holds pokeBall 2 and says nothing about direction, so a caller who simply adds the number to a count of 5 gets 7. With the new methods the change is -2 and pokeBallsAfter(5) gives 3. If the user holds only 1 ball, the sum is -1 and the result is 0. The defaults mask needs no special care, because the constructor has already settled the field: PokeBallUsed(5, 1) stores 1, so its change is -1.

For a reward, QuestCompleted(3, 40, 2) stores 3 balls, 40 experience and 2 quests. Its change is 3 and pokeBallsAfter(5) gives 8; the experience and the quest count play no part. The achievement code sends ExtraPokeBalls(2), which turns 5 into 7. An event that keeps the base answer, such as Idle, returns 5 for 5.

Some edges deserve a decision. The floor applies to the final result, so a negative starting count comes back as 0 even from an event with no effect; I accept that, as a negative count has no meaning. The constructors do not reject negative numbers, and I leave that alone: a negative pokeBall would read as a gain, just as plain subtraction would treat it. Int overflow is possible in theory, but it needs counts near two billion, so I do not add code for it. A result of 0 from getPokeBallChange means that the event carries no ball count or carries a count of zero. If some other event costs balls by a rule kept outside the event, that rule is not reflected here, and this still has to be checked before the repository relies on the method.

Nothing that callers pass or read today changes. The constructors and the public fields stay, and both methods are additions with a working default, so the Kotlin callers compile as before. I do not move the repository over to the new methods here; whether its own handling has the same floor at zero has to be checked first. The description at the top of the file should mention the new ability, because it is where a reader learns what events offer.

Tests should pin the sign for each of the three events, including the no-argument PokeBallUsed with a change of -1. They should also pin 0 for an event without balls, an ordinary spend, a spend of exactly the whole count, and an overspend that stops at 0. One case for QuestCompleted should use three different numbers, so that returning experience or questsCompleted by mistake would fail.

@@ -5,7 +5,9 @@
  * shared INSTANCE. Every other subclass is a value holder whose equals, hashCode and toString read
  * each of its fields. PokeBallUsed and the four Challenge events also take a defaultsMask, and
  * when its bit 0 is set the passed value is replaced by a fixed default. No state is shared
- * between events, and no call order is required.
+ * between events, and no call order is required. Every event can also report how it changes a
+ * user's Poké Ball count; PokeBallUsed, QuestCompleted and ExtraPokeBalls are the ones that carry
+ * such a count, and all others report 0.
  */
 package app.game.events;
 
@@ -38,6 +40,25 @@
     public GameEvent() {}
 
     /**
+     * Returns the signed effect of this event on a user's Poké Ball count: positive when balls are
+     * granted, negative when they are spent. The default of 0 is for events that carry no ball
+     * count, so only the events that do carry one override it.
+     */
+    public int getPokeBallChange() {
+        return 0;
+    }
+
+    /**
+     * Returns the Poké Ball count of a user who held currentPokeBalls before this event. The result
+     * is never below 0, even when the event spends more balls than the user holds.
+     */
+    public final int pokeBallsAfter(int currentPokeBalls) {
+        // Example: with 5 balls held, a change of -2 gives 3 and a change of 3 gives 8. With 1 ball
+        // held, a change of -2 gives 0 rather than -1.
+        return Math.max(0, currentPokeBalls + getPokeBallChange());
+    }
+
+    /**
      * Carries no data. Since equals is not overridden, two Idle objects match only when they are
      * the same object, so comparisons hold only if callers use INSTANCE rather than a fresh new
      * Idle().
@@ -94,6 +115,15 @@
             // Example: (5, 0) keeps 5, (5, 1) gives 1, and (5, 3) also gives 1 because only bit 0
             // is tested and the other mask bits are ignored.
             this.pokeBall = (defaultsMask & 1) != 0 ? 1 : pokeBall;
+        }
+
+        /**
+         * Used balls leave the user's count, so the stored number is negated.
+         */
+        @Override
+        public int getPokeBallChange() {
+            // Example: a stored pokeBall of 2 gives -2, and the default of 1 gives -1.
+            return -this.pokeBall;
         }
 
         @Override
@@ -223,6 +253,15 @@
             this.questsCompleted = questsCompleted;
         }
 
+        /**
+         * The ball reward is added to the user's count; experience and questsCompleted play no part
+         * in it.
+         */
+        @Override
+        public int getPokeBallChange() {
+            return this.pokeBalls;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -259,6 +298,14 @@
         public ExtraPokeBalls(int pokeBalls) {
             super(null);
             this.pokeBalls = pokeBalls;
+        }
+
+        /**
+         * Extra balls are a gain, so the stored number is returned as it is.
+         */
+        @Override
+        public int getPokeBallChange() {
+            return this.pokeBalls;
         }
 
         @Override
